On the income list, a row can still be tapped while the fragment is in the mode where its enter icon is hidden. The tap reaches `onItemClick` anyway, so a screen such as the recent-income one can open a day's detail even though the row shows no sign that it leads anywhere.

Taps on rows should do nothing while the enter icon is hidden, and behave as today when it is shown. The check must use the fragment's state at the moment of the tap, not its state when the adapter was built. Subclasses should not each have to repeat this check.

`IncomeListViewBase.createAdapter` hands `IncomeAdapter` two callbacks. The first is the group-mode supplier, a lambda that returns `isEnterIconHidden()` each time it is invoked. The second is the click callback, which forwards every item to `onItemClick(item)` and returns `Unit.INSTANCE`. The adapter receives the fragment's enter-icon state only as its group-mode flag. The click path never looks at that state at all.

So the fragment has one switch that decides whether rows show the enter affordance, and a click path that ignores the switch. Whatever `StatAdapter` does with the group-mode supplier, it probably uses it for how rows look: the icon and perhaps the header grouping. The click lambda built here calls `onItemClick` with no condition. The fragment then dispatches a row tap even in the mode where it has told the adapter to hide the icon that invites the tap.

The known subclass is the `DayIncomeCallback` inner class of the recent-income activity. It overrides `onItemClick(dayIncome)`, presumably to open that day's detail. With the current lambda that override runs on every tap, whatever `isEnterIconHidden()` returns. The user gets navigation from a row that looks inert. Worse, in a mode where hiding the icon means there is no detail to show, the subclass acts on a row it was never meant to open.

A concrete case makes this plain. Say `isEnterIconHidden()` returns true and the user taps the row for some day. Today the click lambda runs `onItemClick(item)` with that `IncomeItem`, the subclass override fires, and the lambda returns `Unit.INSTANCE`. With the fix, the lambda asks `isEnterIconHidden()` first, gets true, skips `onItemClick`, and returns `Unit.INSTANCE`. When `isEnterIconHidden()` returns false, both versions call `onItemClick(item)` exactly once with the same item, so the normal, drillable mode does not change.

I want the check evaluated at tap time, in the same style as the group-mode supplier. That supplier's comment stresses that it calls `isEnterIconHidden` on every invocation so the adapter always sees the current value. If I read the flag once in `createAdapter` and captured a boolean, a fragment that switches modes after the adapter exists would gate clicks on stale state. Calling `isEnterIconHidden()` inside the click lambda avoids that, and it matches what the icon itself shows, since the icon also reads the flag through a live supplier.

The code suggests two other places for the check. One is inside `IncomeAdapter`: its constructor already receives `isGroupMode`, so it could wrap `onItemClickListener` and drop clicks whenever `isGroupMode.invoke()` is true. But `IncomeAdapter` is a public final class with a generic group-mode parameter. Anyone constructing it directly would silently lose clicks in group mode. The link between "group mode" and "enter icon hidden" is made by the fragment, not the adapter, so the fragment is where the rule belongs.

The other place is each subclass's `onItemClick`. That would force every implementation, the recent-income callback included, to repeat the same guard, and a new subclass could forget it. Putting the guard in the base class's `createAdapter` fixes every subclass at once.

The change therefore stays small and local. The click lambda in `createAdapter` gains an `if (!isEnterIconHidden())` around the call to `onItemClick(item)`. It keeps returning `Unit.INSTANCE` on both branches, because the Kotlin `Function1` type needs a value whatever happens. Two comments become false or incomplete and need rewording. The Javadoc on `createAdapter` says the click callback forwards to `onItemClick`, which is no longer unconditional. The Javadoc on the abstract `onItemClick` should state the new contract: it is not called while the enter icon is hidden, so implementations can open the row without checking again. The group-mode supplier, `initViews`, and everything in `IncomeAdapter`'s header and item binding stay exactly as they are.

There are a few edge cases. `isEnterIconHidden()` is already returned from a `Function0<Boolean>` lambda, so it probably returns a primitive boolean, and negating it is safe. If it returned a boxed `Boolean` that could be null, the supplier would already be handing null to the adapter today, so that is not a new risk. The click lambda still ignores its result, so no caller of the adapter sees a different return value. Header rows never pass through this callback, judging by the adapter's separate `bindHeaderHolder` path, so header taps are unaffected either way. Whether `StatAdapter` already suppresses clicks in group mode still has to be checked. If it does, the new guard is redundant but harmless, because it only ever removes calls and never adds one.

Callers keep compiling unchanged. `IncomeListViewBase` keeps the same abstract `onItemClick(IncomeItem)` signature, and the recent-income activity's `DayIncomeCallback` still overrides it the same way. `IncomePresenter` works against the `IncomeView` interface and never touches the click path. The only behaviour a caller notices is that `onItemClick` stops firing while `isEnterIconHidden()` is true.

A test should build an `IncomeListViewBase` subclass whose `isEnterIconHidden()` can be toggled and whose `onItemClick` records calls. It should invoke the click function passed to the adapter with an `IncomeItem`, once with the flag false and once with it true. It should assert one recorded call in the first case and none in the second, and check that the function returns `Unit.INSTANCE` both times. A third case should flip the flag after the adapter is created, to confirm the check reads the current state rather than the state at `createAdapter` time.

@@ -48,8 +48,10 @@
 
         /**
          * The group-mode supplier calls isEnterIconHidden on each invocation, so the adapter
-         * always sees the fragment's current value. The click callback forwards to onItemClick and
-         * returns Unit, as the Kotlin function type requires.
+         * always sees the fragment's current value. The click callback checks isEnterIconHidden at
+         * the moment of the tap as well: while the enter icon is hidden a row offers nothing to
+         * enter, so the tap is dropped; otherwise it is forwarded to onItemClick. In both cases the
+         * callback returns Unit, as the Kotlin function type requires.
          */
         @Override
         protected DataListAdapter<? extends RecyclerView.ViewHolder, IncomeItem> createAdapter(
@@ -58,13 +60,17 @@
             return new IncomeAdapter(inflater, () -> {
                 return isEnterIconHidden();
             }, item -> {
-                onItemClick(item);
+                if (!isEnterIconHidden()) {
+                    onItemClick(item);
+                }
                 return Unit.INSTANCE;
             });
         }
 
         /**
-         * Receives the tapped row from the adapter's click callback.
+         * Receives the tapped row from the adapter's click callback. It is not called while
+         * isEnterIconHidden returns true, so implementations may open the row's detail without
+         * checking that state themselves.
          */
         public abstract void onItemClick(IncomeItem item);
     }
